Failed loads on the AI write tab leave the screen stuck. When the function list request fails, a toast appears but the refresh header keeps spinning. On a first load the list stays blank and there is nothing to tap to try again. A retry from the empty view also keeps the empty message on screen on top of the list while the new request runs.

Every way a load can end (success, empty or error) should stop the refresh indicator. A failure with nothing loaded should offer the same tap-to-retry empty view as an empty result. A retry should show only the list while it loads.

The fragment drives loading through the XRecyclerView refresh path. `initEventAndData` calls `ui.xrvList.refresh()`, which fires `onRefresh`, and `onRefresh` makes the list visible and asks the presenter to `loadFunction`. Three view callbacks can end a load. `loadFunctionSuccess` calls `loadMoreComplete` and `refreshComplete`, fills the adapter and sets no-more. `loadEmpty` shows the empty view with the message and hides the list. `showError` only shows a toast.

So only the success path tells the XRecyclerView that the refresh is over. When the presenter reports a failure through `showError`, which it probably does for network errors, the list stays visible with its header stuck in the refreshing state. On a first load there are no items, so the user sees a spinning header over a blank page. The empty view stays hidden, so its click listener, which is the retry path, cannot be reached. Pulling down again probably does nothing useful either, because the header already believes it is refreshing. `loadEmpty` also never ends the refresh. That mostly goes unseen because it hides the list, but the header is left in the wrong state for the next time the list is shown.

The retry path has a second gap. `loadEmpty` sets the empty view to VISIBLE and the list to GONE. Tapping the empty view calls `refresh()`, and `onRefresh` sets only the list back to VISIBLE. The empty view with its old message therefore stays on screen next to the refreshing list until the request finishes. The comment in `onRefresh` covers only half of the swap that is needed.

My plan has four parts. First, one private helper, `finishLoading`, makes the two completion calls in their current order: `loadMoreComplete`, then `refreshComplete`. Every exit of a load goes through it, so the success, empty and error paths cannot drift apart again. Second, `onRefresh` hides the empty view as well as showing the list. Third, `loadEmpty` calls the helper before it swaps the views. Fourth, `showError` keeps its toast and also ends the load. When the adapter holds nothing yet, it goes through `loadEmpty(message)`, so the user lands on the tappable empty view with the error text. When the adapter already holds items from an earlier successful load, those stay on screen and only the refresh is finished.

I also considered making `showError` always switch to the empty view. That would throw away a perfectly good list whenever a later pull-to-refresh fails, which is worse than a toast over stale but valid content. Checking `mAdapter.getItemCount()` is enough to tell the two cases apart. `setAdapter` on the XRecyclerView takes a RecyclerView adapter, so `AIWriteAdapter` has that method. The count is the adapter's own count, not the wrapped count that includes header and footer.

`loadFunctionSuccess` should also make the list visible itself instead of relying on `onRefresh` having done it. In practice `onRefresh` always runs first. Still, the success callback already hides the empty view, and showing the list in the same place keeps the view state consistent whatever order the callbacks arrive in. The completion methods are not called twice: when `showError` falls through to `loadEmpty`, only `loadEmpty` calls the helper, so it runs once on that path anyway.

Here is a first-load example. Today, if the request fails with the message "network error", the user gets a toast, the list is VISIBLE with zero items, the header is still refreshing and the empty view is GONE. With the new lines, the toast still appears, the adapter count is 0, and `loadEmpty("network error")` ends the refresh, shows the empty view with that text and hides the list. Tapping it calls `refresh()`. `onRefresh` then hides the empty view, shows the list and loads again. If that attempt succeeds, `loadFunctionSuccess` ends the refresh, keeps the list visible and fills it.

Here is a second example. Say the list already holds, for instance, six functions, and a pull-to-refresh fails. Today the toast appears and the header spins indefinitely over the six items. With the new lines, the toast appears, the count is 6, so only `finishLoading` runs and the six items stay with a settled header. The text of the toast and the behaviour of `onLoadMore` do not change. No callers are affected: other code only constructs the fragment or lists its class, and no public signature changes.

A test should cover three things. After `showError` on an empty adapter, the empty view is visible with the message and the list is gone. After `showError` with items, the list stays visible and the empty view stays gone. After tapping the empty view, only the list is visible while the presenter's `loadFunction` is invoked. Where the test can observe XRecyclerView's refresh state, it should also check that the state is reset after each of the three outcomes.

@@ -44,7 +44,9 @@
         ui.xrvList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // loadEmpty hides the list, so a retry must show it again before loading.
+                // loadEmpty hides the list and shows the empty view, so a retry must swap them back
+                // before loading; otherwise the old empty message stays on screen during the request.
+                ui.emptyList.setVisibility(View.GONE);
                 ui.xrvList.setVisibility(View.VISIBLE);
                 mPresenter.loadFunction(mContext);
             }
@@ -63,13 +65,21 @@
     @Override
     public void showError(String message) {
         ToastUtils.showShort(message);
+        if (mAdapter.getItemCount() == 0) {
+            // Nothing has been loaded yet, so a blank list would leave the user without a way to
+            // retry; fall back to the empty view, which refreshes when tapped.
+            loadEmpty(message);
+        } else {
+            // Items from an earlier load stay on screen; only the refresh has to end.
+            finishLoading();
+        }
     }
 
     @Override
     public void loadFunctionSuccess(List<AiWriteFunctionBaseBean> list) {
         ui.emptyList.setVisibility(View.GONE);
-        ui.xrvList.loadMoreComplete();
-        ui.xrvList.refreshComplete();
+        ui.xrvList.setVisibility(View.VISIBLE);
+        finishLoading();
         mAdapter.update(list);
         mAdapter.postChange();
         // The whole list arrives in one response, so load-more is switched off and onLoadMore does
@@ -79,8 +89,18 @@
 
     @Override
     public void loadEmpty(String e) {
+        finishLoading();
         ui.emptyList.setVisibility(View.VISIBLE);
         ui.emptyList.setEmptyContent(e);
         ui.xrvList.setVisibility(View.GONE);
     }
+
+    /**
+     * Ends the current refresh whatever its outcome, so the header stops spinning and the next
+     * pull-to-refresh or empty-view retry starts from a settled state.
+     */
+    private void finishLoading() {
+        ui.xrvList.loadMoreComplete();
+        ui.xrvList.refreshComplete();
+    }
 }
